Clients that read the vinyl catalog through the provider can only ask for the whole list at once with the vinyls path, or for a single record with vinyls/<index>. There is no way to fetch a page, so an app that shows the catalog in chunks must pull every row each time. The vinyls path should accept optional `offset` and `limit` query parameters and return just that slice. Without them the result stays the full catalog. A negative or non-numeric value should give a null result, like a malformed single-vinyl index does today.

Right now the VINYLS branch of query hands the entire result of VinylCatalog.getVinyls() to PackRepository.vinylsCursor. The projection, selection and sort arguments are ignored, and so is anything in the URI beyond its path. The only narrower read is the VINYL branch. It parses the last path segment as an index and builds a one-element list when the index is in range, otherwise an empty one. A caller that wants rows 20 to 29 has two poor choices. It can issue ten single-vinyl queries, or it can take the whole catalog and discard most of it.

I want paging on the existing collection path rather than a new path shape. One option is registering something like vinyls/#/#, but that collides in spirit with vinyls/# and makes the URI harder to read. Query parameters are the usual way content URIs carry modifiers. UriMatcher matches on path segments only, so vinyls?offset=20&limit=10 still resolves to VINYLS. That leaves the matcher table and getType untouched, and the MIME type for a paged request stays the dir type, which is correct because it is still a collection. I will note that next to the vinyls registration so nobody adds a separate pattern later.

Using selection and selectionArgs for paging would be the other route the signature suggests. That would mean inventing a tiny query language inside a string, and the provider honours selection nowhere else. Uri.getQueryParameter is already on the Uri the method receives, so named parameters cost nothing extra.

The slice itself mirrors the VINYL branch. I build a fresh ArrayList named selected, fill it from the catalog list, and pass it to the same vinylsCursor call with the same Contract.VinylColumns.COLUMNS. The defaults are offset 0 and a limit equal to the catalog size. With no parameters the loop copies every vinyl in order, so the rows match today's output exactly. The end index is the smaller of offset plus limit and the list size. I compute it through long arithmetic, because a large limit added to an offset could otherwise overflow int and wrap negative. If offset is at or past the end, the loop never runs and the cursor is empty. That matches what VINYL does for an out-of-range index.

Parsing goes into a small private static helper that takes the uri, a parameter name and a fallback. A missing parameter returns the fallback. A present one goes through Integer.parseInt, and a negative result throws IllegalArgumentException with the name and raw value in the message. Both exceptions land in the existing catch in query, which logs through ErrorLogger.error and falls through to return null. That is the same treatment an oversized index in vinyls/# gets today, so malformed input behaves uniformly. Clamping a negative offset to zero would be friendlier, but it would also hide caller bugs. For limit there is no sensible clamp: zero would look like an empty catalog.

The parameter names go into two private constants beside the match codes, with a comment showing an example URI. Other apps must type these names, so the class header comment also gets a sentence saying the vinyls path accepts them. The header's other claims stay true: every code still routes to a PackRepository builder, and insert, update and delete are unchanged.

Take a catalog of five vinyls. Under the present lines, vinyls?offset=2&limit=2 returns all five rows because the query string is ignored. Under the new lines, offset is 2 and limit is 2, so end is min(4, 5) = 4 and the cursor holds indices 2 and 3. For vinyls?offset=4&limit=10, end is min(14, 5) = 5, so one row comes back, index 4. For vinyls?offset=7, limit defaults to 5, end is min(12, 5) = 5, and the loop from 7 never runs, so the cursor is empty. Plain vinyls still gives all five.

There is one behavioural change a caller could notice. Today a URI such as vinyls?limit=abc or vinyls?offset=-1 quietly returns the whole catalog. After the change it returns null. The task asks for that on purpose, since silently ignoring a bad page request would return far more data than the caller expected. Unrelated query parameters are still ignored, because the helper only reads the two names.

Nothing else has to move. Contract stays as it is, since the columns do not change, and PackRepository.vinylsCursor already accepts an arbitrary list, as the VINYL branch shows. The VINYLS branch needs a block body with braces so its locals are scoped, the same way the VINYL case is written. The debug log at the top of query already prints the full uri, so the parameters show up there without more logging.

A test should pin down several cases. No parameters returns every catalog row in order. An offset and limit inside the range return exactly that window. A window running past the end is truncated. An offset at or beyond the size yields an empty but non-null cursor. A negative or non-numeric value for either parameter yields null. A limit of Integer.MAX_VALUE with a non-zero offset must not overflow into an empty result. It should also check that getType for a paged URI still reports the dir type for vinyls.

@@ -2,8 +2,9 @@
  * Serves read-only pack data to other apps through Android's content provider interface. The
  * static URI matcher maps each path to an integer code, and both getType and query switch on that
  * code. query routes each code to a static PackRepository builder, which turns the vinyl catalog,
- * package details, strings or images into a cursor with the column set from Contract. insert,
- * update and delete change nothing.
+ * package details, strings or images into a cursor with the column set from Contract. The vinyls
+ * path also accepts optional offset and limit query parameters to return one page of the catalog.
+ * insert, update and delete change nothing.
  */
 package com.syterel.vinylage.pack.nebula;
 
@@ -42,6 +43,14 @@
 
     private static final int IMAGES = 5;
 
+    /**
+     * Query parameter names for paging the vinyls path, for example vinyls?offset=20&limit=10.
+     * Both are optional; offset defaults to 0 and limit defaults to the whole remaining catalog.
+     */
+    private static final String PARAM_OFFSET = "offset";
+
+    private static final String PARAM_LIMIT = "limit";
+
     public static final UriMatcher uriMatcher;
 
     static {
@@ -51,6 +60,8 @@
 
         uriMatcher.addURI(AUTHORITY, "package", PACKAGE);
 
+        // Query parameters are not part of the match, so vinyls?offset=20&limit=10 still matches
+        // VINYLS.
         uriMatcher.addURI(AUTHORITY, "vinyls", VINYLS);
 
         // The # wildcard accepts only a numeric segment, so vinyls/2 matches VINYL but vinyls/abc
@@ -119,8 +130,20 @@
                 case PACKAGE:
                     return PackRepository.packageCursor(this, Contract.PackageColumns.COLUMNS);
 
-                case VINYLS:
-                    return PackRepository.vinylsCursor(VinylCatalog.getVinyls(), Contract.VinylColumns.COLUMNS);
+                case VINYLS: {
+                    // Without paging parameters this copies the whole catalog in order. A
+                    // malformed or negative value throws, which the catch below turns into null.
+                    ArrayList<Vinyl> vinyls = VinylCatalog.getVinyls();
+                    int offset = parsePageParameter(uri, PARAM_OFFSET, 0);
+                    int limit = parsePageParameter(uri, PARAM_LIMIT, vinyls.size());
+                    // Computed as long so a large offset plus limit cannot overflow int.
+                    int end = (int) Math.min((long) offset + limit, vinyls.size());
+                    ArrayList<Vinyl> selected = new ArrayList<>();
+                    for (int i = offset; i < end; i++) {
+                        selected.add(vinyls.get(i));
+                    }
+                    return PackRepository.vinylsCursor(selected, Contract.VinylColumns.COLUMNS);
+                }
 
                 case VINYL: {
                     // A digit string too large for an int throws NumberFormatException, which the
@@ -149,6 +172,23 @@
         return null;
     }
 
+    /**
+     * Reads a non-negative integer query parameter, returning the fallback when it is absent.
+     * Throws NumberFormatException for non-numeric text and IllegalArgumentException for negative
+     * values.
+     */
+    private static int parsePageParameter(Uri uri, String name, int fallback) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value);
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return parsed;
+    }
+
     @Override
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Updates are not supported, so zero rows are reported.
